When deleting a home fails, either because the server replies with a code other than 200 or because the request errors, the confirm popup just stays open and nothing tells the user why. The confirm button also accepts repeated taps while a delete is still running. Users should be told the deletion failed and be able to retry cleanly.

Today the delete popup's query_tv button calls deleteHome straight away. deleteHome sends the request and acts only on a 200 reply, which dismisses the popup and finishes the screen. A non-200 reply falls through the if with no else, and onError is empty. From the user's side, tapping confirm on a failed delete does nothing at all. Because the button stays enabled, an impatient user can also fire several delete requests before the first one answers. The next one might then land after the home is already gone.

I want two behaviours. The confirm button should disable itself the moment it is tapped. Every outcome other than success should re-enable it and show a short failure message. I put the failure handling in one small private method so that the non-200 branch and onError share it instead of repeating the same two lines. The button is the View passed to the listener's onClick, so disabling it there needs no extra lookup. Re-enabling goes through deleteHomePop.findViewById(R.id.query_tv), the same call onClick already uses to attach the listener. deleteHomePop is always assigned before deleteHome can run, so no null check is needed. For the message I use a plain android.widget.Toast, which needs one new import, rather than guessing at a helper the base class might offer.

The success path keeps its current behaviour: dismiss the popup, then finish. Nothing else in the file calls deleteHome, and callers of this screen only start it, so they see no difference. The Javadoc on deleteHome and the comment in the delete case both describe the popup's behaviour, so both need updating to mention the disabled button and the message.

Some examples. A reply with code 500 currently leaves the popup open, the button tappable and the screen silent. Afterwards the same reply re-enables the button and shows 删除失败，请稍后重试. A reply with code 200 still dismisses and finishes, exactly as now. A test should cover three cases: a second tap during a pending request sends nothing; a failure re-enables the button and shows the toast; a success still closes the screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ruffian.library.widget.RTextView;
 
@@ -326,12 +327,14 @@
                 startActivityForResult(intent4, 1);
                 break;
             case R.id.delete_home_tv:
-                // The popup's query_tv button is the confirm action; the popup is shown only after
-                // that listener is attached.
+                // The popup's query_tv button is the confirm action; it is disabled while the
+                // request runs so repeated taps cannot send another delete. The popup is shown
+                // only after that listener is attached.
                 deleteHomePop = new DeleteHomePop(HomeDetailsActivity.this);
                 deleteHomePop.findViewById(R.id.query_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        view.setEnabled(false);
                         deleteHome();
                     }
                 });
@@ -362,7 +365,8 @@
 
     /**
      * Deletes the home on the server; only a 200 reply dismisses the popup and closes this screen,
-     * while other replies and errors leave the popup open.
+     * while other replies and errors leave the popup open, re-enable its confirm button and tell
+     * the user that the deletion failed.
      */
     private void deleteHome(){
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().deleteHome(homeId), new IBaseHttpResultCallBack<PhpBean>() {
@@ -371,13 +375,20 @@
                 if (bean.getCode()==200){
                     deleteHomePop.dismiss();
                     finish();
+                }else {
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                onDeleteFailed();
             }
         });
     }
+
+    private void onDeleteFailed(){
+        deleteHomePop.findViewById(R.id.query_tv).setEnabled(true);
+        Toast.makeText(HomeDetailsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
